When the alarm settings cannot be read from the device, the screen is stuck. A single missed reply inside the five-second window, or a reply that cannot be parsed, produces one toast. After that the rows do nothing and there is no way to ask the device again except leaving and reopening the screen. The save button still works in that state, so it can send a configuration that was never loaded. Loading should retry on its own a few times before giving up. After a failure, a tap on the screen should load again instead of saving.

Today onCreate shows the loading view, registers the activity as the SDK callback, sends one getDeviceParam request for parameter 8216 and posts message 2 with a 5000 ms delay. The only other route into the load is onGetParamsResult. When the reply matches this device and parameter, it sets initOk, hides the loader and parses the result. A good parse posts message 1, which paints the model. A bad parse shows the load-failure toast directly and leaves initOk set, so the pending timeout only hides the loader. If nothing matching arrives in time, message 2 hides the loader and shows the same toast.

In both failure cases alarmModel stays null and nothing else happens. Every switch handler returns early on a null model. onClick returns early for every row, so no picker opens. The screen has become a dead form, and nothing in the class can send a second request.

The save button behaves differently. onClick lets the tvOperator id through while alarmModel is null, as its own comment says, and saveSettings then hands null to AlarmModel.toJson and sends the result under id 8215. If toJson throws, the user gets the set-failed toast, which is misleading. If it produces something, the device receives a configuration the user never saw. Neither outcome is useful, and both come from the fact that a failed load leaves no way forward.

The fix I want has two halves. First, a failed attempt, whether a timeout or an unreadable reply, should quietly send another request, up to three attempts in total. Only after the last one fails should the existing toast appear. Second, once the automatic attempts are used up, any tap that reaches onClick should start a fresh round of three, because the form cannot be used without a model anyway. That tap can be the save button or any picker row. The same rule stops save from ever serializing a null model.

I pull the request into one method that the first load, the automatic retries and the manual retry all share. It counts the attempt and marks a load as in progress. It clears initOk, removes any pending message 2, shows the loading view, sends getDeviceParam for 8216 and posts a fresh timeout. Removing message 2 before posting matters. Without it, the timeout of an earlier attempt could fire during a later one and count as that attempt's failure. The failure path also lives in one method. It drops the pending timeout and hides the loader. It then either starts the next attempt or, when the count has reached the limit, clears the in-progress flag and shows the toast the screen already uses.

Both failure signals have to reach that method on the handler's thread. The timeout already arrives there. The parse failure happens inside onGetParamsResult, which the existing comment implies may run on another thread, since it posts message 1 rather than calling updateViews. So the catch now posts a new message 4 instead of showing the toast itself. The handler sends 4 to the failure path. Message 2 goes there only when initOk is still false. When initOk is true, message 2 keeps its old behaviour of just hiding the loader.

Message 1 now also clears the in-progress flag and removes the pending timeout before painting. This ensures that a successful load never has a timeout left over to misread.

I considered a dialog offering retry or leave instead of a tap-to-retry. It would need button labels, and the resources this screen uses contain no suitable "retry" text. Reusing the plain ok and cancel labels would leave the user guessing which one reloads. A tap anywhere on the form reads naturally once the rows visibly do nothing. The automatic retries also cover most transient misses without any interaction at all.

Retries raise one new hazard, which is late replies. If attempt one's reply arrives after attempt two has been sent, the model loads. Attempt two's reply may then arrive while the user is already flipping switches, and the current code would replace alarmModel and repaint, throwing those edits away. So onGetParamsResult drops any matching reply once alarmModel is non-null. The same race can run the other way. A reply from an earlier attempt can load the model just before a later attempt's request clears initOk, and that attempt's timeout then fires. For that case the failure path checks alarmModel first and simply ends the load when a model is already there, instead of sending another request.

A manual retry must not stack on top of a running load, so onClick only starts one when no load is in progress. When it does, it resets the attempt count to zero so the user gets a full three attempts. If a slow reply arrives after the final toast, it still loads the model normally. In that case message 1 clears the flag, and the form becomes usable without any tap.

Here is an example with a device that never answers. Today there is one request, a toast at 5000 ms, and a dead screen where save still sends a serialized null. After the change, requests go out at 0, 5000 and 10000 ms. The toast appears at about 15000 ms. A tap on, say, the motion row then sends a fourth request with the count back at 1, and opens no picker.

Here is a second example, where the device answers with text that jsonToModel rejects. Today the user sees the toast at once, the loader vanishes and nothing more happens. After the change, message 4 counts it as attempt one failing, and a second request is sent immediately. If that reply parses, updateViews paints the form as usual.

Some comments become false and need mending. The alarmModel field note said onClick only keeps pickers closed while the model is null. The initOk note described a single load-failure decision. The initViews note said tvOperator is let through before loading. The onClick note described the old gate. The onCreate comments described the inline request and timeout. The handler comment listed only three message codes. The catch comment said initOk prevents a second toast. Each of these now states the new behaviour. onDestroy already removes all handler messages, so a pending retry timeout or message 4 cannot fire after destruction and needs no change there.

A test should pin down several behaviours. With a silent device, exactly three getDeviceParam calls for 8216 are made before the toast. A tap after that sends exactly one more. Tapping save before a model exists never calls setDeviceParam. An unparseable reply leads to another request rather than a toast. A second matching reply arriving after the model is loaded and edited leaves alarmModel untouched.

@@ -87,7 +87,7 @@
 
     /**
      * Null until the device reply has been parsed; every switch handler checks it before writing,
-     * and onClick keeps the pickers closed while it is null.
+     * and while it is null onClick neither opens a picker nor saves, starting a new load instead.
      */
     private AlarmModel alarmModel;
     /**
@@ -101,10 +101,27 @@
      */
     private View alarmEventView;
     /**
-     * Set when a reply for this device and parameter arrives; the timeout message checks it to
-     * decide whether to report a load failure.
+     * Set when a reply for this device and parameter arrives and cleared each time a new get
+     * request is sent; the timeout message checks it to decide whether that attempt failed.
      */
     private boolean initOk = false;
+    /**
+     * How many get requests one load may send before the load-failure toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Time each get request is given before it counts as a failed attempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Number of get requests sent in the current load; reset to 0 whenever a new load starts.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from the moment a load starts until the model has been painted or the last attempt has
+     * failed; taps that would start another load are ignored meanwhile.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     public void prepareData(Bundle savedInstanceState) {
@@ -173,8 +190,8 @@
         setStatusBarColor(R.color.yellow);
         setOperatorVisible(true);
         setOperatorText(getString(R.string.save));
-        // The save button in the title bar also goes to onClick, where its id tvOperator is let
-        // through even before the model has loaded.
+        // The save button in the title bar also goes to onClick; before the model has loaded it
+        // starts a new load instead of saving, like the picker rows.
         setOperatorOnClickListener(this);
 
         levelText = (TextView) findViewById(R.id.tvLevel);                //输入电平
@@ -614,9 +631,15 @@
 
     @Override
     public void onClick(View v) {
-        // Before the model loads, only the save button gets through; the picker rows are blocked
-        // because their select listener writes into alarmModel.
-        if (alarmModel == null && v.getId() != R.id.tvOperator) return;
+        // Before the model loads nothing is saved and no picker opens, because both would use
+        // alarmModel. Once the automatic attempts have run out, a tap starts a fresh load.
+        if (alarmModel == null) {
+            if (!loadInProgress) {
+                loadAttempt = 0;
+                requestAlarmSettings();
+            }
+            return;
+        }
         switch (v.getId()) {
             // 报警设置
             case R.id.tvOperator:
@@ -682,16 +705,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_alarm);
-        showLoading(getString(R.string.loading_tips));
-
         deviceSdk = DeviceSDK.getInstance();
         deviceSdk.setDeviceParamsCallback(this);
-        // Asks the device for parameter id 8216 and relies on deviceId already holding the value
-        // from the intent.
+        loadAttempt = 0;
+        requestAlarmSettings();
+    }
+
+    /**
+     * Sends one get request for parameter id 8216, relying on deviceId already holding the value
+     * from the intent, and posts message 2 as its timeout. Any timeout left from an earlier
+     * attempt is removed first so it cannot be mistaken for this attempt's.
+     */
+    private void requestAlarmSettings() {
+        loadAttempt++;
+        loadInProgress = true;
+        initOk = false;
+        uiHandler.removeMessages(2);
+        showLoading(getString(R.string.loading_tips));
         deviceSdk.getDeviceParam(deviceId, 8216);
-        // Message 2 fires after 5000 ms: it hides the loading view and shows the load-failure
-        // toast if no matching reply has set initOk.
-        uiHandler.sendEmptyMessageDelayed(2, 5000);
+        uiHandler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler's thread when an attempt timed out or its reply could not be parsed.
+     * Sends the next request until MAX_LOAD_ATTEMPTS have been used, then shows the load-failure
+     * toast and leaves the next tap to start a new load.
+     */
+    private void onLoadAttemptFailed() {
+        uiHandler.removeMessages(2);
+        hideLoading();
+        // A reply from an earlier attempt may have loaded the model in the meantime.
+        if (alarmModel != null) {
+            loadInProgress = false;
+            return;
+        }
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            requestAlarmSettings();
+        } else {
+            loadInProgress = false;
+            showToast(R.string.alarm_getparams_failed, 1);
+        }
     }
 
     @Override
@@ -711,6 +764,9 @@
         String logText = "onGetParamsResult: " + result;
         // Replies for other parameters or devices are ignored and do not set initOk.
         if (paramId == 8216 && deviceId == this.deviceId) {
+            // Once a model has been loaded, replies to earlier attempts are dropped so they cannot
+            // overwrite changes the user has already made.
+            if (alarmModel != null) return;
             // Only this screen's reply sets initOk and hides the loading view.
             initOk = true;
             hideLoading();
@@ -720,9 +776,9 @@
                 // handler, which is the one that built the activity.
                 uiHandler.sendEmptyMessage(1);
             } catch (Exception e) {
-                // A parse failure still leaves initOk set, so the later timeout hides the loader
-                // without showing a second toast.
-                showToast(R.string.alarm_getparams_failed, 1);
+                // An unreadable reply counts as a failed attempt; the handler either sends the
+                // next request or, after the last one, shows the load-failure toast.
+                uiHandler.sendEmptyMessage(4);
             }
         }
     }
@@ -743,17 +799,23 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 paints the loaded model, 2 is the load timeout, and 3 carries a save
-            // result; other codes are ignored.
+            // Message 1 paints the loaded model, 2 is the timeout of one load attempt, 3 carries a
+            // save result and 4 reports an unreadable reply; other codes are ignored.
             switch (msg.what) {
                 case 1:
+                    loadInProgress = false;
+                    removeMessages(2);
                     updateViews();
                     break;
                 case 2:
-                    hideLoading();
                     if (!initOk) {
-                        showToast(R.string.alarm_getparams_failed, 1);
+                        onLoadAttemptFailed();
+                    } else {
+                        hideLoading();
                     }
+                    break;
+                case 4:
+                    onLoadAttemptFailed();
                     break;
                 case 3:
                     // A result of 0 counts as failure; any other value counts as success, which
